The incoming-document detail screen waits for the document detail to arrive before it even asks for the transfer history. Yet the history request needs only the document id and the migrated flag, so every open and every refresh pays for two round trips in a row. Both requests should start together, and the screen should be built once both have arrived. Errors should behave as they do today. On top of that, a failed load should not leave a half-loaded detail behind for the assign-work action while the error view is shown.

Today apiDocumentDetail shows the loading indicator and builds the detail observable. It uses version "1" for migrated documents and "1.1" for the rest. It subscribes through performAsyncRequest and, in the success lambda, stores the result in mDocumentDetail and calls getTransferInformation. That method builds a second service with "1" and picks getTransferInformationMigrated or getTransferInformation from mIsMigrated. Its success lambda writes the transfer content into mDocumentDetail and sets up the pager, the tabs and the assign-work layout before hiding the indicator. Either error lambda hides the indicator and shows the system error view.

The transfer request depends only on mDocumentId and mIsMigrated. Nothing from the detail response goes into it. The nesting exists only because the second success handler writes into the stored detail. So the user waits for the sum of both latencies when the longer of the two would do. Refresh goes through apiDocumentDetail too, so it pays the same cost every time.

The chaining has a second, quieter effect. mDocumentDetail is assigned as soon as the first call succeeds. If the transfer call then fails, the screen shows the system error, but mDocumentDetail already holds a fresh detail with no transfer history. onAssignWork checks only for null, so it would happily open the assign-work screen from that half-loaded object. On a first load showLayoutGiaoViec has not run when the error view comes up, but on a refresh the assign-work layout can already have been shown by an earlier load. After a failed refresh, the field silently swaps to the new detail while the pager still shows the old one.

My plan is to combine the two requests with Observable.zip from RxJava 1. The file already imports it and uses it for both requests. The combining function attaches the transfer content to the detail and returns the detail. The zipped Observable<DocumentDetail> then goes through the single performAsyncRequest call that is already there. Its success lambda is the only place that assigns mDocumentDetail, and it then builds the view. Its error lambda stays exactly as it is. A failure in either source fails the zip, so the "either call fails, show the system error" behaviour holds without a second error path.

One detail matters for actually getting parallelism. zip subscribes to its sources one after the other on the subscribing thread. If the service's observables are synchronous call adapters, which is probably the case, zip alone would still run them back to back. So each source gets its own subscribeOn(Schedulers.io()), and that needs the rx.schedulers.Schedulers import. performAsyncRequest already has to deliver results where the view can be touched, since the second success lambda and both error lambdas do view work today. It probably applies its own schedulers to the observable it is given, so the view code still runs on the main thread. That assumption still has to be checked against the network helper.

I considered keeping the two calls separate and running them side by side, with a counter or two nullable fields joined when both land. That reimplements zip by hand. It also needs two subscriptions, and setmSubscription holds only one. Today the second setmSubscription call already replaces the first, so probably only the transfer subscription ends up tracked. With one zipped observable, one subscription covers the whole load, which fits that single-slot helper better.

To keep the new apiDocumentDetail readable, I split the parts out. Building the detail observable moves into its own method, with the "1" versus "1.1" comment kept beside the branch it describes. Building the transfer observable moves into another. A small combiner takes a DocumentDetail and a TransferInformation, calls setThong_tin_luan_chuyen with getContent(), and returns the detail. getTransferInformation disappears as a request method, because it no longer makes a request of its own. It was private, so nothing outside depends on it.

The view-building part becomes bindDocumentDetail, and while moving it I collapse the three setupViewPager calls. They differ only in the mode string. "DA_LAY_LAI" and "TU_CHOI" are passed through unchanged, and anything else becomes "". So I read the status code once and pick either the code itself or "", then make a single call. I keep the comparison as statusCode.equals(...) instead of flipping it onto the literal. The present code would throw on a null code, and quietly mapping that to "" is a behaviour change nobody asked for. The update-history flag, setupTabLayout, the GSNV_GIAOVIEC check and hiding the indicator keep their order and their comments.

Two examples show the difference. Take document 42, not migrated. Today "1.1" getDocumentDetail(42) runs, and only after it returns does "1" getTransferInformation(42) start. Afterwards, both start at once, and the pager is built when the later one returns. If the status code is "TU_CHOI", setupViewPager receives "TU_CHOI" before and after. If it is any other code, it receives "" in both versions. With a migrated document the endpoints are getDocumentDetailMigrated and getTransferInformationMigrated, with the same pairing of "1" and the migrated flag as now.

The second example is the partial failure. Suppose on a first load the detail request succeeds but the transfer request errors. Today the error view shows and mDocumentDetail is the new detail, so onAssignWork opens AssignWorkFragment. Afterwards the error view shows and mDocumentDetail stays null, so onAssignWork does nothing, as its own null check intends. On a failed refresh, mDocumentDetail keeps the detail the pager was built from instead of a mismatched newer one. A caller can notice this through getmDocumentDetail, which WorkDraftFragment reads. It now only ever gets a detail that has its transfer history attached, or the previous one, or null.

onViewAssignedWork still dereferences mDocumentDetail without a check. That was true before and stays so. Fixing it is outside this task, so I leave it. The comeback and reject fields, their accessors, newInstance and the argument keys are untouched, so callers that build the fragment with newInstance(id, name, false) and the WorkDraftFragment accessors all keep working.

Several comments become false and need mending. The header describes two chained calls where the transfer call runs only after the detail succeeds. It now describes calls running side by side, zipped, with mDocumentDetail left alone on failure. The note in configureDataIfNeed says "the request" uses mDocumentId and mIsMigrated, and now both requests do. The refresh comment says it reruns the chain from the detail request. It now reloads both requests together and replaces mDocumentDetail only on success. The comments inside the old success lambdas about storing the detail before the second call go away with that ordering.

A test should pin down several things with fake observables. Both sources must be subscribed before either completes. setupViewPager must be called once with the merged detail, whose transfer content equals the fake's getContent(). The mode mapping must hold for "DA_LAY_LAI", "TU_CHOI" and some other code. An error from either source alone must lead to showLoading(View.GONE) and showSystemError(View.VISIBLE), with getmDocumentDetail unchanged. The migrated flag must route both requests to the migrated methods.

One edge case to keep in mind is that the combiner mutates the detail object on a background thread. That is safe because the object is fresh from the response and no other code sees it until the success lambda assigns it. Another is a refresh tapped while a load is in flight. It starts a new zipped load and hands it to setmSubscription, which is the same situation the current code creates with its chain.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail of one incoming document by loading it in two chained network calls.
- * configureDataIfNeed reads the id, name and migrated flag from the arguments and starts
- * apiDocumentDetail. Only when that call succeeds does getTransferInformation run; it attaches the
- * transfer history to the stored detail and then builds the view pager and tabs, so the tabs
- * appear only after both calls succeed. A failure in either call hides the loading indicator and
- * shows the system error view. The migrated flag selects the migrated endpoints in both calls, and
- * the loaded mDocumentDetail is reused by the assign-work actions.
+ * Shows the detail of one incoming document by loading it with two network calls that run side by
+ * side. configureDataIfNeed reads the id, name and migrated flag from the arguments and starts
+ * apiDocumentDetail, which zips the detail request with the transfer-information request. Once both
+ * have arrived, the transfer history is attached to the detail, the detail is stored and the view
+ * pager and tabs are built, so the tabs appear only after both calls succeed. A failure in either
+ * call hides the loading indicator and shows the system error view, and leaves mDocumentDetail as
+ * it was. The migrated flag selects the migrated endpoints in both calls, and the loaded
+ * mDocumentDetail is reused by the assign-work actions.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.AccountManager;
@@ -80,7 +82,7 @@
         mDocumentId = getArguments().getInt("id");
         mIsMigrated = getArguments().getBoolean("KEY_MIGRATED", false);
         mView.setTitle(getResources().getString(R.string.document_incoming_detail));
-        // This must run after the arguments are read, because the request uses mDocumentId and
+        // This must run after the arguments are read, because both requests use mDocumentId and
         // mIsMigrated.
         apiDocumentDetail();
     }
@@ -88,68 +90,65 @@
     private void apiDocumentDetail() {
         mView.showLoading(View.VISIBLE);
 
-        Observable<DocumentDetail> documentDetailObservable;
-
-        // Migrated documents build the service with "1", and the others build it with "1.1".
-        if (mIsMigrated) {
-            documentDetailObservable = BaseRequest.buildRetrofitServiceChucDanh("1").getDocumentDetailMigrated(mDocumentId);
-        } else {
-            documentDetailObservable = BaseRequest.buildRetrofitServiceChucDanh("1.1").getDocumentDetail(mDocumentId);
-        }
-        // On success the loading indicator stays visible; getTransferInformation hides it once the
-        // view is built.
-        setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), documentDetailObservable,
+        // Neither request needs the other's result, so both start at once and the detail is only
+        // handed on after the transfer history has been attached to it.
+        Observable<DocumentDetail> documentObservable = Observable.zip(
+                buildDocumentDetailObservable().subscribeOn(Schedulers.io()),
+                buildTransferInformationObservable().subscribeOn(Schedulers.io()),
+                this::attachTransferInformation);
+
+        // mDocumentDetail is replaced only when both requests succeed; bindDocumentDetail hides the
+        // loading indicator once the view is built.
+        setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), documentObservable,
                 (data) -> {
                     mDocumentDetail = data;
-                    // The detail is stored before the second call, because that call's success
-                    // handler writes into mDocumentDetail.
-                    getTransferInformation();
-
+                    bindDocumentDetail();
                 }, (error) -> {
                     mView.showLoading(View.GONE);
                     mView.showSystemError(View.VISIBLE);
                 }));
     }
 
-    private void getTransferInformation() {
-        OnApiRequest dataService;
-        dataService = BaseRequest.buildRetrofitServiceChucDanh("1");
-
-        Observable<TransferInformation> transferInformationObservable;
+    private Observable<DocumentDetail> buildDocumentDetailObservable() {
+        // Migrated documents build the service with "1", and the others build it with "1.1".
         if (mIsMigrated) {
-            transferInformationObservable = dataService.getTransferInformationMigrated(mDocumentId);
-        } else {
-            transferInformationObservable = dataService.getTransferInformation(mDocumentId);
-        }
-
-
-        setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), transferInformationObservable,
-                (data) -> {
-                    mDocumentDetail.setThong_tin_luan_chuyen(data.getContent());
-
-
-                    // The status code picks the mode passed to setupViewPager: "DA_LAY_LAI" and
-                    // "TU_CHOI" pass through unchanged, and any other code passes "". The fourth
-                    // argument is true only when the update-history list has at least one entry.
-                    if (mDocumentDetail.gettrang_thai_thuc_hien().getMa().equals("DA_LAY_LAI")) {
-                        mView.setupViewPager(getChildFragmentManager(), mDocumentDetail, "DA_LAY_LAI", mDocumentDetail.getDs_lich_su_cap_nhat().size() > 0, mIsMigrated);
-                    } else if (mDocumentDetail.gettrang_thai_thuc_hien().getMa().equals("TU_CHOI")) {
-                        mView.setupViewPager(getChildFragmentManager(), mDocumentDetail, "TU_CHOI", mDocumentDetail.getDs_lich_su_cap_nhat().size() > 0, mIsMigrated);
-                    } else {
-                        mView.setupViewPager(getChildFragmentManager(), mDocumentDetail, "", mDocumentDetail.getDs_lich_su_cap_nhat().size() > 0, mIsMigrated);
-                    }
-                    // The tab layout is set up after the pager, once the pager's pages exist.
-                    mView.setupTabLayout();
-                    // The assign-work layout is shown only when the current role's permission list
-                    // contains "GSNV_GIAOVIEC".
-                    if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV_GIAOVIEC")) {
-                        mView.showLayoutGiaoViec();
-                    }
-                    mView.showLoading(View.GONE);
-                }, (error) -> {
-                    mView.showLoading(View.GONE);
-                    mView.showSystemError(View.VISIBLE);
-                }));
+            return BaseRequest.buildRetrofitServiceChucDanh("1").getDocumentDetailMigrated(mDocumentId);
+        }
+        return BaseRequest.buildRetrofitServiceChucDanh("1.1").getDocumentDetail(mDocumentId);
+    }
+
+    private Observable<TransferInformation> buildTransferInformationObservable() {
+        OnApiRequest dataService = BaseRequest.buildRetrofitServiceChucDanh("1");
+        if (mIsMigrated) {
+            return dataService.getTransferInformationMigrated(mDocumentId);
+        }
+        return dataService.getTransferInformation(mDocumentId);
+    }
+
+    /**
+     * Combines the two responses: the transfer history is written into the freshly loaded detail,
+     * which is returned. Nothing else sees the detail until the success handler stores it.
+     */
+    private DocumentDetail attachTransferInformation(DocumentDetail detail, TransferInformation transferInformation) {
+        detail.setThong_tin_luan_chuyen(transferInformation.getContent());
+        return detail;
+    }
+
+    private void bindDocumentDetail() {
+        // The status code picks the mode passed to setupViewPager: "DA_LAY_LAI" and "TU_CHOI" pass
+        // through unchanged, and any other code passes "". The fourth argument is true only when
+        // the update-history list has at least one entry.
+        String statusCode = mDocumentDetail.gettrang_thai_thuc_hien().getMa();
+        String mode = statusCode.equals("DA_LAY_LAI") || statusCode.equals("TU_CHOI") ? statusCode : "";
+        mView.setupViewPager(getChildFragmentManager(), mDocumentDetail, mode, mDocumentDetail.getDs_lich_su_cap_nhat().size() > 0, mIsMigrated);
+        // The tab layout is set up after the pager, once the pager's pages exist.
+        mView.setupTabLayout();
+        // The assign-work layout is shown only when the current role's permission list contains
+        // "GSNV_GIAOVIEC".
+        if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV_GIAOVIEC")) {
+            mView.showLayoutGiaoViec();
+        }
+        mView.showLoading(View.GONE);
     }
 
     @Override
@@ -159,8 +158,8 @@
 
     @Override
     public void onRefreshClickListener() {
-        // Refresh reruns the whole chain from the detail request, which replaces mDocumentDetail
-        // and rebuilds the pager.
+        // Refresh reloads both requests together; when both succeed, mDocumentDetail is replaced
+        // and the pager is rebuilt, otherwise the previous detail is kept.
         apiDocumentDetail();
     }
 
